The recommended-parking map on the home screen can crash or end up wrong.

If every lot with free spaces has an empty or malformed latitude or longitude, the map is told to centre on nothing. A malformed value throws while the markers are being built. A failed or unparsable recommendation request leaves the map untouched, with old markers still on it. A late answer for an earlier request can overwrite the newer city's result. A first location fix that carries no city uses up the one-time load. A null geocode result crashes.

The map should always settle on the latest request's lots or on the searched position.

The home map gets its markers from one path. The location listener, on the first fix after a start, calls requestReccmmendPark with the reported city and position. refreshCity reaches the same method through the geocoder's geoListener. The response is parsed into recommendDatas and filtered down to lots whose getDevice_park_can_use_count is above zero. The filtered list goes to addMapMark. If either list is empty, LocateTheLocation centres the map on the given LatLng instead. Several gaps in this chain leave the map broken or stale, and they all come from the same assumption: that a response is always current, well formed and carries usable coordinates.

The first gap is in addMapMark. It skips lots with an empty lat or lng, which is sensible. But it then unconditionally builds MapStatusUpdateFactory.newLatLng(point), where point is the last position assigned in the loop. Suppose both filtered lots have getLat() equal to "". Then point stays null and the map is asked to move to a null target, which probably fails inside the map SDK. Even if it does not fail, nothing is shown and the map is not centred on the user. Worse, Double.valueOf on a value like "31.2x" throws NumberFormatException. Nothing inside the response callback catches it, because only JSONException is caught there.

The second gap is the fallback itself. LocateTheLocation only sets my-location data and animates the centre; it never clears overlays. Picture this sequence: refreshMap restarts location, the first fix arrives, and the new response has no lot with free spaces. Any markers from the previous result then stay on the map next to the fresh centre. The geoListener path happens to clear the map before requesting, but the location path does not. The same stale state remains when the request fails, because onFailure is empty. It also remains when the body is not JSON: recommendDatas has been cleared, the exception is printed, and the map keeps whatever it showed before.

The third gap is ordering. requestReccmmendPark can be running twice at once. One call comes from a fix after refreshMap and another from refreshCity after the user picks a city. Each response clears recommendDatas and redraws the map, so whichever answer arrives last wins, not whichever request was made last. A slow response for the device's city can replace the markers of the city the user just chose.

The fourth gap is in the listener. It clears isFirstLoc on any non-null location, even one whose getCity() is null or empty, which is what a failed or coarse fix probably reports. That fix then sets an empty title and requests lots for a missing city. Every later fix is ignored until someone calls refreshMap, so the one real chance to load recommendations is spent on a useless fix.

The last gap is in geoListener. It tests result != null together with the error code in an if whose body is empty, and then calls result.getLocation() unconditionally. A null result is a NullPointerException, and an error result is treated like success whenever it still carries a location.

I want one outcome: after any recommendation attempt, the map shows either the markers of the latest request or the searched position with no leftover markers. I will make addMapMark return the number of markers it actually placed, and move the map only when at least one was placed. Changing the return type from void to int keeps every statement call compiling. As far as I know nothing outside this class calls it; MainActivity only uses refreshMap, requestYouhui and refreshCity. Coordinate reading moves into a small helper that returns null for empty or unparsable values, so a malformed lat or lng skips that lot instead of crashing.

For the fallback, I will add a private helper that clears the map's overlays and then calls LocateTheLocation. I could instead put mBaiduMap.clear() inside LocateTheLocation. But I would rather keep that method what its name says, centring on a point, and keep the marker policy in the recommendation flow. requestReccmmendPark will use this helper in every case where nothing gets placed. That covers an empty list, no lot with free spaces, lots whose coordinates are all unusable, a JSONException and onFailure. The existing comment that recommendDatas is cleared before parsing stays true. The comment in LocateTheLocation that says it runs when no lot has free spaces becomes incomplete, so I will reword it.

For ordering, I considered cancelling the earlier request, but nothing in this code shows that KHttpRequest can be cancelled. A counter is simpler and certain. Each call to requestReccmmendPark takes the next number into a final local, and each callback first compares it with the field. A mismatch means a newer request exists, so the callback drops the response and does not even touch recommendDatas. Failures are filtered the same way, so a stale failure cannot wipe a newer result either. For example, request 1 from a fix is slow while the user picks a city and request 2 goes out. Request 2 answers first and places its markers. When request 1 answers, 1 no longer equals 2, so it is ignored. Today request 1 would clear and redraw the map with the wrong city's lots.

In the listener I will only accept a first fix whose getCity() is non-empty. Until then isFirstLoc stays set and the next fix, about a second later given the scan span, gets its chance. The field comment on isFirstLoc, the listener's doc and the file header all describe "the first fix after each start", so I will adjust them to say the first fix that names a city. The header also claims the map just centres when no lot has a free space, and that needs to mention dropped markers and failures.

In geoListener, a null result, an error code and a missing location will all lead to the existing toast and no further action. The text of the toast stays the same, and the success branch keeps clearing the map, setting the title from Utils.cityName and calling requestReccmmendPark with the local position.

Two worked cases. First, the server returns two lots with counts 3 and 2, one with lat "" and the other with lat "31.2x". Today the first is skipped and the second throws NumberFormatException from Double.valueOf inside the callback. With the change both are skipped, addMapMark returns 0 without moving the map, and the helper clears the map and centres on lt. Second, two lots with counts 3 and 0, where the first has lat "31.2" and lng "121.4". Today and afterwards, one marker is placed and the map centres on it. The only difference is that addMapMark now returns 1, which tells the caller not to fall back.

A test should pin down several things. A response whose free lots have only empty or malformed coordinates ends centred on the passed position with no markers. A failed request after an earlier successful one leaves no markers. A response to an older request is ignored once a newer one has been issued. A fix with an empty city does not consume isFirstLoc. A null geocode result shows the toast rather than crashing. The existing job test that obtains the fragment through allowLocation probably feeds a fix with a city, so it should keep behaving as it does now.

@@ -3,9 +3,11 @@
  * of recommended parking lots. onCreateView inflates and binds the views, then fires HTTP requests
  * for banners, unpaid orders, car ownership and, on a first login, coupons. Each callback parses
  * the JSON "data" array with fastjson, then fills a list field or opens a dialog. A LocationClient
- * reports the device position; the first fix after each start sets the city title and asks the
- * server for recommended lots, which become map markers, or the map just centres on the position
- * when no lot has a free space. refreshCity and refreshMap let other code restart this from a
+ * reports the device position; the first fix after each start that names a city sets the city
+ * title and asks the server for recommended lots, which become map markers, or the map drops old
+ * markers and just centres on the position when no lot with a free space can be placed or the
+ * request fails. Only the latest request's answer is used. refreshCity and refreshMap let other
+ * code restart this from a
  * named city or a fresh fix, and onResume rechecks claimable coupons every time the fragment comes
  * back.
  */
@@ -166,9 +168,10 @@
     private LocationClient mClient;
     private LocationClientOption mOption;
     /**
-     * Lets only the first location fix after a start load recommendations. It starts true,
-     * listener clears it, and refreshMap sets it back to true. Later fixes, which come about every
-     * 1000 ms given the scan span, are ignored.
+     * Lets only the first location fix that names a city after a start load recommendations. It
+     * starts true, listener clears it on such a fix, and refreshMap sets it back to true. Fixes
+     * without a city leave it set; later fixes, which come about every 1000 ms given the scan
+     * span, are ignored once it is cleared.
      */
     private boolean isFirstLoc = true;
     /**
@@ -184,9 +187,15 @@
      */
     private LatLng ll;
     /**
-     * Latest recommended lots from the server; it is cleared at the start of each response.
+     * Latest recommended lots from the server; it is cleared at the start of each response that
+     * belongs to the latest request.
      */
     private List<ParkLotBean> recommendDatas;
+    /**
+     * Counts recommendation requests. A response or failure whose number is no longer the latest
+     * is dropped, so a slow answer for an earlier city or fix cannot replace a newer one.
+     */
+    private int recommendRequestNo;
     private List<BannerBean> bannerDatas;
     private List<OrderInfoBean> unPaidDatas;
     /**
@@ -381,10 +390,12 @@
 
     /**
      * Asks for recommended lots in the given city. Lots with at least one usable device space
-     * become markers through addMapMark. If the list, or that filtered subset, is empty, the map
-     * centres on lt instead.
+     * become markers through addMapMark. If the list, that filtered subset or the markers placed
+     * from it are empty, or the request fails, the map drops old markers and centres on lt
+     * instead. Only the answer to the latest call is used.
      */
     public void requestReccmmendPark(final String city, final LatLng lt) {
+        final int requestNo = ++recommendRequestNo;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("uid", SharedPreferencesUtil.getValue("UID", 0));
         params.put("city", city);
@@ -392,6 +403,10 @@
         khrequest.execute(new ResultCallback() {
             @Override
             public void onResponse(String response) {
+                // A newer request has been made since this one; its answer decides the map.
+                if (requestNo != recommendRequestNo) {
+                    return;
+                }
                 try {
                     // Cleared before parsing, so a response that fails to parse leaves the list
                     // empty.
@@ -411,22 +426,24 @@
                                 lotBeans.add(bean);
                             }
                         }
-                        if (lotBeans.size() > 0) {
-                            addMapMark(lotBeans);
-                        } else {
-                            LocateTheLocation(lt);
+                        // Lots whose coordinates cannot be read get no marker; if none is
+                        // placed, the fallback below applies as for an empty list.
+                        if (lotBeans.size() > 0 && addMapMark(lotBeans) > 0) {
+                            return;
                         }
-                    } else {
-                        LocateTheLocation(lt);
-                    }
+                    }
+                    showLocationOnly(lt);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLocationOnly(lt);
                 }
             }
 
             @Override
             public void onFailure(String request) {
-
+                if (requestNo == recommendRequestNo) {
+                    showLocationOnly(lt);
+                }
             }
         }, "GET", "");
     }
@@ -897,14 +914,16 @@
     }
 
     /**
-     * Gets every fix; only the first one after a start passes isFirstLoc, which sets the title and
-     * requests lots for the reported city.
+     * Gets every fix; only the first one after a start that names a city passes isFirstLoc, which
+     * sets the title and requests lots for the reported city.
      */
     BDLocationListener listener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null && mBaiduMap != null) {
-                if (isFirstLoc) {
+                // A fix without a city cannot name the lots to request, so it leaves isFirstLoc
+                // set and a later fix gets the chance instead.
+                if (isFirstLoc && !TextUtils.isEmpty(location.getCity())) {
                     // Cleared before the request, so fixes that arrive while it is running do not
                     // repeat it.
                     isFirstLoc = false;
@@ -918,11 +937,21 @@
     };
 
     /**
+     * Used when no recommended lot can be shown: drops the markers of an earlier result, so they
+     * do not stay on the map for the new city or fix, and centres on locData.
+     */
+    private void showLocationOnly(LatLng locData) {
+        mBaiduMap.clear();
+        LocateTheLocation(locData);
+    }
+
+    /**
      * 定位到当前地点
      */
     private void LocateTheLocation(LatLng locData) {
         // Feeds locData to the map as my-location data with direction 100 and animates the centre
-        // to it. It runs when no recommended lot has free spaces.
+        // to it. It runs through showLocationOnly when no recommended lot with free spaces could
+        // be placed or the request failed.
         MyLocationData data = new MyLocationData.Builder()
                 .direction(100).latitude(locData.latitude)
                 .longitude(locData.longitude).build();
@@ -984,10 +1013,10 @@
 
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
-
-            }
-            if (result.getLocation() == null) {
+            // A missing result, a search error or a result without a location all end here, so
+            // none of them reaches getLocation on a null result or moves the map.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getLocation() == null) {
                 Toast.makeText(getActivity(), "抱歉，未能定位到结果", Toast.LENGTH_SHORT).show();
             } else {
                 // Clears old markers before the new city's lots are requested.
@@ -1003,31 +1032,55 @@
 
     /**
      * Clears the map and renders R.layout.layout once into an icon shared by every marker. Each
-     * lot gets a marker holding itself under "info" for the click handler, then the map centres on
-     * the last lot that had coordinates.
-     */
-    public void addMapMark(List<ParkLotBean> lotBeans) {
+     * lot with a readable position gets a marker holding itself under "info" for the click
+     * handler, then the map centres on the last lot that got one. Returns the number of markers
+     * placed; with none the map is only cleared and not moved.
+     */
+    public int addMapMark(List<ParkLotBean> lotBeans) {
         mBaiduMap.clear();
         View inflate = getLayoutInflater().inflate(R.layout.layout, null);
         final BitmapDescriptor icon = BitmapDescriptorFactory
                 .fromView(inflate);
         LatLng point = null;
+        int count = 0;
         for (ParkLotBean lotBean : lotBeans) {
-            // Lots with an empty lat or lng get no marker.
-            if ((!TextUtils.isEmpty(lotBean.getLat())) && (!TextUtils.isEmpty(lotBean.getLng()))) {
-                point = new LatLng(Double.valueOf(lotBean.getLat()), Double.valueOf(lotBean.getLng()));
-                //构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions()
-                        .icon(icon)
-                        .position(point);
-                Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("info", lotBean);
-                marker.setExtraInfo(bundle);
-            }
-        }
-        MapStatusUpdate u = MapStatusUpdateFactory
-                .newLatLng(point);
-        mBaiduMap.setMapStatus(u);
+            LatLng position = parseLotPosition(lotBean);
+            // Lots with an empty or unreadable lat or lng get no marker.
+            if (position == null) {
+                continue;
+            }
+            point = position;
+            //构建MarkerOption，用于在地图上添加Marker
+            MarkerOptions option = new MarkerOptions()
+                    .icon(icon)
+                    .position(point);
+            Marker marker = (Marker) mBaiduMap.addOverlay(option);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("info", lotBean);
+            marker.setExtraInfo(bundle);
+            count++;
+        }
+        if (point != null) {
+            MapStatusUpdate u = MapStatusUpdateFactory
+                    .newLatLng(point);
+            mBaiduMap.setMapStatus(u);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a lot's lat and lng; gives null when either is empty or not a number, for example ""
+     * or "31.2x".
+     */
+    private LatLng parseLotPosition(ParkLotBean lotBean) {
+        if (TextUtils.isEmpty(lotBean.getLat()) || TextUtils.isEmpty(lotBean.getLng())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(lotBean.getLat()), Double.valueOf(lotBean.getLng()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
